The series entry keeps ratings, the IMDb rating count and the start year as Strings, while the end year is an int. Every caller that wants to sort by rating, show a star value or compare the start and end years has to parse those Strings itself. A blank, null or odd value from the portal then throws. The entry should offer numeric readings of these values that report "no value" instead of throwing. The existing String getters, fields and Gson mapping must stay exactly as they are.

The class is a plain carrier that Gson fills by field name. Several numeric-looking server values land in String fields: rate, rating_imdb, rating_kinopoisk, rating_count_imdb and year. Their getters hand those Strings back unchanged. The class comments say so directly. The header says callers "parse those themselves before doing arithmetic". The ratings comment says "any arithmetic needs an explicit parse". The year_end comment warns that comparing "2019" with 2021 "first needs Integer.parseInt on year, which throws on a blank or null value". The class knows about the problem and pushes it onto every caller.

That is a real gap for an entity whose whole job is to describe a catalog entry. Callers already parse values out of it. The order-building code runs Long.parseLong on getCategoryId with no guard, which shows the pattern. Any screen that wants to sort by IMDb rating or print a year span would repeat the same try/catch around Double.parseDouble or Integer.parseInt. Each copy would pick its own answer for blank input. Parsing belongs next to the fields, once.

The constraint is that nothing already relied on may move. Gson maps fields, not methods, so the field names and types must stay. The String getters and setters must keep returning exactly what they return today. The lock computation in formatAge is untouched. So the feature is purely additive: new read-only methods that return a parsed view of the existing fields. It adds no new fields, because a new field would become a new JSON key that Gson reads and writes.

I considered changing the field types to double and int so Gson parses them itself. That would change how a blank string from the server is read: Gson fails on "" for a number, so one bad rating would break the whole response. It would also break every caller of getRatingImdb and the others. Parsed views avoid both problems.

Next is what "missing" looks like. A fallback parameter on each getter would push the choice back to callers. A sentinel such as 0 or -1 is ambiguous, because 0 is a plausible vote count. Returning a boxed Double or Integer that is null when there is no usable value is the clearest option. It also matches how the String getters already return null for never-set fields. So getRateValue, getRatingImdbValue and getRatingKinopoiskValue return Double, and getRatingCountImdbValue and getYearValue return Integer.

Two private static helpers do the work: parseDecimal and parseWhole. Each returns null for a null reference. It trims the string and returns null if nothing is left. Otherwise it parses and catches NumberFormatException, returning null. parseDecimal also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither means anything as a rating or is safe to sort or average. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API level this code likely targets. parseWhole uses Integer.valueOf, so fractional text such as "7.5" and values beyond int range give null rather than a truncated or wrapped number.

The counts get parseWhole rather than parseDecimal because a vote count is a whole number. Silently flooring "1234.9" would hide a malformed value.

year_end is already an int, so it needs no parsing. But comparing it with the parsed year needs the same "absent" semantics. An unset int field holds 0, and the class comment on getStatus already notes that 0 cannot be told apart from an explicit 0. For a year, 0 and negatives are never real values. So getYearEndValue returns null when year_end is 0 or below, and otherwise returns the value boxed. Callers can then write a span check over two nullable Integers, with no magic numbers.

Take rating_imdb set to "7.4" as an example. Today getRatingImdb returns "7.4", and a caller doing Double.parseDouble gets 7.4. The new getRatingImdbValue returns 7.4 as well. Now take rating_imdb as "". Today getRatingImdb returns "", and Double.parseDouble throws NumberFormatException. getRatingImdbValue returns null. With " 7.4 " the trim makes it 7.4. With "n/a" the result is null.

For years, take year "2019" and year_end 2021. getYearValue gives 2019 and getYearEndValue gives 2021, so a caller can compare them directly. Now take year as null, as it is on a freshly constructed entry, and year_end as 0. Today Integer.parseInt(getYear()) throws NumberFormatException. The new methods both give null, which cleanly means "no year information".

Several comments become false and must be corrected. The header says formatAge is "the one piece of logic" and that callers parse Strings themselves; both are no longer true. The ratings field comment says arithmetic needs an explicit parse, and the year_end comment says comparison needs Integer.parseInt. Each comment should name the new views and say that they give null rather than throw. The new methods get short Javadoc in the same style as the existing member comments.

Some edge cases to keep in mind. Values like "7.4f" or hexadecimal floats would parse through Double.parseDouble. That is odd but harmless, and I will not write a custom grammar for input no server is likely to send. Comma decimal separators such as "7,4" give null rather than a guess, since I cannot tell whether "1,234" is a decimal or a thousands group. The helpers are static and private, so Gson never sees them, and subclasses cannot change them. The new getters read the fields directly, which is the same way every existing getter reads them.

Tests should pin the null cases for the five fields: null, blank, whitespace only, non-numeric, "NaN" and "Infinity" for decimals, and "7.5" plus an out-of-range number for the whole-number views. They should also pin the happy paths with surrounding whitespace. For years they should check year_end of 0 and of a negative value giving null, and 2021 giving 2021. One test should assert that getRatingImdb and the other String getters still return the raw text, including "". A default-constructed entry, like the one the HTTP client test already builds, should yield null from every new method and still serialize to the same JSON keys as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one series catalog entry as a flat set of public fields that a Gson-based reader can
- * fill by field name, each paired with a getter and setter that only read or assign it. The one
+ * fill by field name, each paired with a getter and setter that only read or assign it. The main
  * piece of logic is formatAge, which hands the stored age string to CommUtils.getLockStatus and
  * returns whatever that produces. Flags and counters are ints, while ids, ratings and most text
- * values are Strings, so callers parse those themselves before doing arithmetic.
+ * values are Strings. The ratings, the IMDb rating count and the years also have read-only numeric
+ * views (getRateValue, getRatingImdbValue, getRatingKinopoiskValue, getRatingCountImdbValue,
+ * getYearValue and getYearEndValue) that return null instead of throwing when a value is missing,
+ * blank or not a number. These views add no fields, so what Gson reads and writes is unchanged.
  */
 package com.vs.vsplayer.http.entity.stalker.series;
 
@@ -29,6 +32,48 @@
 	 */
 	public static String formatAge(SSeriesInfo info) {
 		return CommUtils.getLockStatus(info.getAge());
+	}
+
+	/**
+	 * Parses a decimal value held in one of the String fields. Surrounding whitespace is ignored;
+	 * null, blank, non-numeric and non-finite values such as "NaN" give null instead of throwing.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number held in one of the String fields. Surrounding whitespace is ignored;
+	 * null, blank, fractional, out-of-range and non-numeric values give null instead of throwing.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int volume_correction;
@@ -69,7 +114,9 @@
 	public String protocol;
 	/**
 	 * Ratings and rating counts are kept as Strings, so a blank or non-numeric value passes
-	 * through unchanged and any arithmetic needs an explicit parse.
+	 * through the String getters unchanged. getRateValue, getRatingImdbValue,
+	 * getRatingKinopoiskValue and getRatingCountImdbValue parse them instead, and give null for
+	 * such values rather than throwing.
 	 */
 	public String rate;
 	public String rating_count_imdb;
@@ -115,8 +162,9 @@
 	public int has_files;
 	public int vote_sound_good;
 	/**
-	 * year is a String while year_end is an int, so comparing them, for example "2019" against
-	 * 2021, first needs Integer.parseInt on year, which throws on a blank or null value.
+	 * year is a String while year_end is an int. getYearValue and getYearEndValue give both as
+	 * Integers, null when missing, so "2019" can be compared against 2021 without calling
+	 * Integer.parseInt on year, which throws on a blank or null value.
 	 */
 	public int year_end;
 	public int count;
@@ -246,6 +294,35 @@
 		return rating_kinopoisk;
 	}
 
+	/**
+	 * Returns rate as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getRateValue() {
+		return parseDecimal(rate);
+	}
+
+	/**
+	 * Returns rating_imdb as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getRatingImdbValue() {
+		return parseDecimal(rating_imdb);
+	}
+
+	/**
+	 * Returns rating_kinopoisk as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double getRatingKinopoiskValue() {
+		return parseDecimal(rating_kinopoisk);
+	}
+
+	/**
+	 * Returns rating_count_imdb as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Integer getRatingCountImdbValue() {
+		return parseWhole(rating_count_imdb);
+	}
+
 	public void setActors(String actors) {
 		this.actors = actors;
 	}
@@ -369,6 +446,22 @@
 		return year_end;
 	}
 
+	/**
+	 * Returns year as a number, or null when it is unset, blank or not a whole number, so it can be
+	 * compared with getYearEndValue without Integer.parseInt throwing.
+	 */
+	public Integer getYearValue() {
+		return parseWhole(year);
+	}
+
+	/**
+	 * Returns year_end, or null when it is 0 or negative. An unset int field holds 0, and no real
+	 * year is 0 or below.
+	 */
+	public Integer getYearEndValue() {
+		return year_end > 0 ? Integer.valueOf(year_end) : null;
+	}
+
 	public void setGenreId2(int genre_id_2) {
 		this.genre_id_2 = genre_id_2;
 	}
